The activity mapping reports whatever type the location library gives, however unsure the library was. A reading it barely believes in ends up in the KPI as firmly as a certain one, and anyone who groups results by activity type counts both alike. It should be possible to say how much confidence a reading needs before its type is trusted, with weaker readings reported as UNKNOWN. The confidence and time of the reading must still be recorded, so that such cases can be recognised afterwards. Code that does not ask for this must get exactly what it gets today.

The mapper turns one `ActivityInformation` into values on an `EQActivityKpiPart`. The activity type comes out of a switch and goes straight into `setActivityType`, and right after that the confidence is copied with no range check. So the two values travel side by side, but the first never depends on the second. Nothing at this point asks whether the library was sure enough for its type to mean anything.

That matters because the type is the value people group by. An IN_VEHICLE with a confidence of 35 and an IN_VEHICLE with a confidence of 95 produce the same type on the part. A consumer can filter on the confidence itself, but every consumer then has to remember to do so and pick its own limit. The mapper is the one place that holds both values at the moment the type is decided, so it is the natural home for the rule.

I want the limit to belong to the mapper instance and not to each call. The boot task, the KPI providers, the voice collector and the scenario code each build a mapper with no arguments and call `mapActivity` with a part and a reading, and some hold it in a static final field. A second constructor that takes the limit fits that usage: whoever wants the stricter rule states it once where the mapper is built, and the `mapActivity` signature stays as it is. An extra parameter on the method would spread the number over every call.

Since the class has no explicit constructor now, declaring one with an argument takes away the implicit one, so the no-argument constructor has to be written out. It delegates with `NO_MINIMUM_CONFIDENCE`, which is zero. I treat zero or anything below it as no limit at all, and the helper tests that first. With the default, the confidence is therefore not even compared, and an odd negative confidence from the library still keeps its type as it does today.

The next question is what to do with a reading that is too weak. Skipping it and returning the part untouched is tempting, because a null reading is already handled that way. But the part is filled in place, so a part that was mapped before would keep its old type and time, and the weak reading would look as if it never happened. Reporting `EQActivityType.UNKNOWN` is more honest, and it is the value the switch already falls back to for a type it does not list, so consumers need no new case.

I keep copying the confidence and the timestamp as they are in both cases. A part with UNKNOWN and a confidence of 35 tells a reader that something was measured but not trusted. If I cleared the confidence as well, that trace would be lost. Someone who later wants to judge whether the limit was well chosen needs exactly that number.

Take a reading of type IN_VEHICLE with confidence 35. At present the part gets IN_VEHICLE and 35. With a mapper built with a minimum of 50, the part gets UNKNOWN and 35, and the timestamp is copied all the same. With a mapper built without arguments it still gets IN_VEHICLE and 35. At a confidence of exactly 50 with the same minimum, the comparison is strictly less than, so the type stays IN_VEHICLE. The word minimum should mean that the value itself is good enough.

I put the check after the switch and not in front of it. The switch stays a plain translation, and a null type still throws there whatever the confidence, as the comment above it says. The check then only replaces the result just before it is set. A type that is already UNKNOWN simply stays UNKNOWN. The connection status is left out of this on purpose: the check writes to `activityType` alone, because a low confidence says nothing about whether the activity service could be reached.

The scale of the limit has to be that of `getConfidence()`. It is probably a percentage, but that is decided by the location library, so I do not enforce an upper bound here and only document that the two share a scale. A limit above the highest confidence the library can give would turn every type into UNKNOWN, which is what such a setting literally asks for. The header comment, the return description and the comments by the type switch and the copied values also need a word on the new rule, or they would tell only half the story.

Tests should pin down the default first: a mapper built without arguments keeps the type of a reading with confidence 0. Then, with a minimum of 50, a reading at 49 gives UNKNOWN, one at 50 keeps its type, and both keep their own confidence and time. One more case should map a strong reading and then a weak one into the same part, and check that the earlier type does not survive. No existing caller sets a limit, so choosing one for a particular provider remains a separate decision.

@@ -2,7 +2,8 @@
  * Copies an activity reading from the location library into an EQActivityKpiPart. The library's
  * connection status and activity type are translated into the KPI enums case by case, and
  * confidence and time are passed through unchanged. The same part object is filled in place and
- * returned.
+ * returned. A mapper can be given a minimum confidence, in which case the activity type of a weaker
+ * reading is reported as UNKNOWN.
  */
 package com.v3d.equalcore.internal.provider.activity;
 
@@ -13,11 +14,34 @@
 
 public class ActivityInfoMapper {
 
+    /** Limit that accepts the activity type of every reading, whatever its confidence. */
+    private static final int NO_MINIMUM_CONFIDENCE = 0;
+
+    private final int minimumConfidence;
+
+    /**
+     * Create a mapper that reports the activity type of every reading, whatever its confidence
+     */
+    public ActivityInfoMapper() {
+        this(NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Create a mapper that only trusts the activity type of sufficiently confident readings
+     * @param minimumConfidence the lowest confidence for which the activity type is reported, on
+     *                          the same scale as {@link ActivityInformation#getConfidence()}. Zero
+     *                          or less accepts every reading.
+     */
+    public ActivityInfoMapper(int minimumConfidence) {
+        this.minimumConfidence = minimumConfidence;
+    }
+
     /**
      * Complete the activity part with the info available in {@link ActivityInformation}
      * @param activityKpi the activity part
      * @param activityInformation the information
-     * @return the activity part completed
+     * @return the activity part completed, with an UNKNOWN activity type if the confidence of the
+     * information is below the minimum of this mapper
      */
     public EQActivityKpiPart mapActivity(EQActivityKpiPart activityKpi, ActivityInformation activityInformation) {
         // A null reading leaves the part untouched and returns it as given. When the reading is
@@ -51,7 +75,8 @@
             EQActivityType activityType;
             // The mapping is one to one for the seven listed types. For example RUNNING becomes
             // RUNNING and TILTING becomes TILTING, while any other value becomes UNKNOWN. A null
-            // type throws in the switch, as for the status.
+            // type throws in the switch, as for the status. The minimum confidence is applied
+            // afterwards, on the translated type.
             switch (activityInformation.getActivityType()) {
                 case IN_VEHICLE:
                     activityType = EQActivityType.IN_VEHICLE;
@@ -78,13 +103,29 @@
                     activityType = EQActivityType.UNKNOWN;
                     break;
             }
+            if (isBelowMinimumConfidence(activityInformation)) {
+                // The part may hold the type of an earlier reading, so the type is overwritten
+                // rather than left alone.
+                activityType = EQActivityType.UNKNOWN;
+            }
             activityKpi.setActivityType(activityType);
 
             // Confidence and timestamp are copied as they are, with no range check or unit
-            // conversion.
+            // conversion. This also holds for a reading below the minimum confidence, so that it
+            // can be told apart from a type the library did not know.
             activityKpi.setConfidence(activityInformation.getConfidence());
             activityKpi.setTimestamp(activityInformation.getTime());
         }
         return activityKpi;
     }
+
+    /**
+     * Tell whether the activity type of a reading is too uncertain to be reported
+     * @param activityInformation the information
+     * @return true if a minimum is set and the confidence is strictly below it
+     */
+    private boolean isBelowMinimumConfidence(ActivityInformation activityInformation) {
+        return minimumConfidence > NO_MINIMUM_CONFIDENCE
+                && activityInformation.getConfidence() < minimumConfidence;
+    }
 }
